In `IpoDetailViewModel`, `statusLiveData` does not always report how a load ended. It stays at 3 when the matching history entry is invalid, or when the record has no `ipoId`. It becomes 1 even when the detail response is unsuccessful or has no data, and a successful response without data also sends null to `ipoLiveData`.

Status 1 should mean that details were published, and a load that cannot deliver them should end in 2. An invalid history entry should not hide a valid one for the same IPO. Otherwise the screen waits forever or presents a failure as a finished load.

`statusLiveData` is the only signal in this class that says how a load is going. `queryIpoHistory` sets it to 3 at the start, and the request error callbacks set it to 2. The detail success callback sets it to 1. I read these values as loading, failed and loaded, which is an inference from where they are assigned. Measured against that reading, several outcomes end with the wrong value.

The first wrong outcome is in the history callback. When the filtered list is not empty, the code calls `handleIpoApply(list[0])` and ignores the Boolean it returns. The comment above `queryIpoHistory` admits the consequence: if the matched entry is itself invalid, the status stays 3. No detail request follows in that case, so nothing later corrects the value, and a screen that shows a spinner for 3 would show it indefinitely.

The second is the early return in `loadIpoDetail`. With a null or empty `ipoId` it returns without a request and without touching the status. When the call comes from a query that has just set 3, the effect is the same as before: there is no response to wait for, yet the status still says that one is expected.

The third is the detail callback, which sets 1 after every response. If `data.isSuccess()` is false, neither `ipoLiveData` nor the timeline is filled, but the status still becomes 1. If the response is successful but `data.data` is null, `ipoLiveData` receives null, `buildTimeline` is skipped, and the status is again 1. An observer cannot tell these cases from a real load.

The remedy for the third case is to make 1 depend on having an `Ipo` in hand. I take `data.data` only from a successful response, and if it is not null I publish it, build the timeline and set 1. Otherwise I set 2. This also stops null from reaching `ipoLiveData`, which is a visible change for observers, but a null there carries no details and the status now reports the failure.

For the history callback I considered only checking the result of `handleIpoApply(list[0])` and setting 2 when it is false. That would end the waiting, but it would report a failure even when a later entry with the same `ipoId` is valid and could be loaded. The list is already filtered to the right IPO, so preferring the first valid entry is a small step. When the first match is valid, the choice is the same as today.

If no match is valid, I still pass the first one to `handleIpoApply` rather than skipping the call. That method stores the record in `ipoApply` before it checks validity, and `reloadIpoApply` reads that property, so skipping the call would change which record a later reload starts from. The returned false then leads to 2. An empty or null list also leads to 2, as it does now.

I keep the status assignment in the callback instead of moving it into `handleIpoApply`. `queryIpoHistory` calls that method first with the incoming record, and a false result there is not a failure, because it only means that the history has to be fetched. Setting 2 inside the method would make the status go from 3 to 2 before the history request had even started, and an observer could briefly show an error.

Two examples show the difference. Suppose the history holds two entries with `ipoId` "1024", the first invalid and the second valid. Under the present lines the first is chosen and the status stays at 3. Under the new lines the second is chosen, its details are requested, and the status ends in 1 if they arrive. Now suppose a valid record whose detail response has `isSuccess()` false: today the status goes from 3 to 1, and afterwards it goes from 3 to 2.

A valid record with an empty `ipoId` needs some care, because `handleIpoApply` still returns true for it. The history callback therefore does not set 2 itself, and `loadIpoDetail` has to do so before it returns. That covers both routes, the direct one and the one through the history. On a reload after an earlier success, a failed response leaves the old `Ipo` in `ipoLiveData` while the status becomes 2, which matches what the detail error callback already does to the status.

`IpoDetailFragment` is built on this view model, and it probably observes the status to switch between its views. The three values keep their numbers and the public members keep their signatures, so it should need no adjustment. It is still worth checking that its handling of 2 suits an unsuccessful response as well as a request error. The comments that describe the old outcomes, including the one at the top of the file, have to be corrected together with the logic.

Tests should pin down the final status for each outcome: an invalid only match, an invalid match followed by a valid one, an empty `ipoId`, an unsuccessful detail response, and a successful one without data. For the last two they should also assert that `ipoLiveData` receives nothing. A normal load should still end in 1 with both the `Ipo` and the timeline published, and a query that begins with an invalid record should not emit 2 before the history response arrives.

@@ -1,10 +1,11 @@
 /*
  * Loads one IPO subscription record and its IPO details for a detail screen, and publishes them
  * through LiveData. queryIpoHistory is the entry point. A valid record goes straight to
- * handleIpoApply; otherwise the account's IPO history is fetched and the first entry with the same
- * ipoId is used. handleIpoApply stores the record in ipoApply, which loadIpoDetail, cancelIpo and
- * reloadIpoApply all read. A detail response fills ipoLiveData and, through buildTimeline,
- * widgetLiveData, while every request is routed through subscribeWithCallbacks.
+ * handleIpoApply; otherwise the account's IPO history is fetched and the first valid entry with the
+ * same ipoId is used. handleIpoApply stores the record in ipoApply, which loadIpoDetail, cancelIpo
+ * and reloadIpoApply all read. A successful detail response fills ipoLiveData and, through
+ * buildTimeline, widgetLiveData. A load that cannot deliver the details ends with status 2 in
+ * statusLiveData. Every request is routed through subscribeWithCallbacks.
  */
 package com.velretro.trade.module.ipo
 
@@ -45,8 +46,9 @@
      */
     val cancelResult = SingleLiveData<Boolean>()
     /**
-     * Set to 3 when a history query starts, 1 after any detail response and 2 on a request error
-     * or when no matching record is found.
+     * Set to 3 when a history query starts and to 1 once the details have been published. Set to 2
+     * when they cannot be delivered: on a request error, on an unsuccessful or empty detail
+     * response, when the history has no valid matching record, or when the record has no ipoId.
      */
     val statusLiveData = MutableLiveData<Int>()
 
@@ -238,8 +240,10 @@
 
 
     /**
-     * If the matched history entry is itself invalid, handleIpoApply does nothing and
-     * statusLiveData stays 3.
+     * Loads the details for record, looking it up in the account's history first if it is invalid.
+     * Among the history entries with the same ipoId the first valid one is used. If none of them
+     * is valid, the first one is still stored in ipoApply, but no details are requested and
+     * statusLiveData becomes 2.
      */
     fun queryIpoHistory(record: IpoApply) {
         statusLiveData.value = 3
@@ -253,11 +257,13 @@
             val list =
                 if (data.isSuccess()) data.data?.applications?.filterNotNull()?.filter { it.ipoId == record.ipoId }
                 else null
-            // Only the first application with the same ipoId is used; an unsuccessful response or
-            // no match sets status 2.
-            if (!list.isNullOrEmpty()) {
-                handleIpoApply(list[0])
-            } else {
+            // An invalid application must not hide a valid one with the same ipoId. Without any
+            // valid one, the first match is still handed over so that ipoApply is updated.
+            val match = list?.firstOrNull { it.isValid() } ?: list?.firstOrNull()
+            // handleIpoApply requests the details only for a valid record and does not report an
+            // invalid one, so the status has to be set here. An unsuccessful response or no match
+            // sets status 2 as well.
+            if (match == null || !handleIpoApply(match)) {
                 statusLiveData.value = 2
             }
         }
@@ -269,20 +275,28 @@
 
     fun loadIpoDetail() {
         val ipoId = ipoApply.ipoId
-        // Returns without a request or a status change when there is no ipoId.
-        if (ipoId.isNullOrEmpty()) return
+        // Without an ipoId there is no request, so no callback would ever replace the status 3 set
+        // by queryIpoHistory.
+        if (ipoId.isNullOrEmpty()) {
+            statusLiveData.value = 2
+            return
+        }
         val repository = TradeAccountManager.getRepositoryOrInit().getRepository()
         val observable = repository
             .ipoDetail(ipoApply.ipoId, "", "")
         val owner = owner
         val callbacks = CallbackHolder<AyersResult<Ipo>>()
         callbacks.success { data ->
-            if (data.isSuccess()) {
-                ipoLiveData.value = data.data
-                data.data?.run { buildTimeline(this) }
-            }
-            // Status becomes 1 even when the response is not a success and nothing was published.
-            statusLiveData.value = 1
+            val ipo = if (data.isSuccess()) data.data else null
+            if (ipo != null) {
+                ipoLiveData.value = ipo
+                buildTimeline(ipo)
+                statusLiveData.value = 1
+            } else {
+                // An unsuccessful response and a successful one without data both leave nothing to
+                // publish, so they count as a failed load. Details from an earlier load are kept.
+                statusLiveData.value = 2
+            }
         }
         callbacks.error {
             statusLiveData.value = 2
